The daily price on a rental car row is kept as text, so every screen that shows what a booking of several days will cost has to parse it and multiply on its own. Rows should be able to give the total for a number of days, and a clear "no total" when the price text is not a number.

The car row stores `price` as a String, and its own field comment warns that it must be parsed before a total is computed. Today the row offers only `getPrice` and `setPrice`, so any caller that needs the cost of a multi-day rental has to parse and multiply the text itself. The list adapters put the raw text straight into views, and the booking screens probably need a total. Scattering that parsing invites inconsistent rounding and crashes on odd price text such as an empty string.

I want the row to compute the total itself, from the field it owns, with a day count as the argument. I use `BigDecimal` rather than `double`, because prices like "99.5" multiplied out must not pick up binary fraction noise before they reach a label. Returning `null` when no total is possible fits a class where every field is a nullable String and callers already guard with empty-checks. Throwing would force try/catch onto every adapter. I leave `price` as text and keep `getPrice` and `setPrice` unchanged, because the stored and transmitted format must not move and current callers keep reading the same string.

Several edge cases need handling. A null price gives null. Surrounding whitespace is trimmed before parsing. Text that is not a number, including the empty string, makes `new BigDecimal` throw `NumberFormatException`, and that is caught and turned into null. A day count of zero or less also gives null, because a non-positive rental has no meaningful total. The class needs a new import of `java.math.BigDecimal`, and nothing else in it has to change. A test should pin down the scale-preserving result, the null cases, and that `getPrice` is unaffected.

Here are some examples. With price "150" and 3 days, today a caller gets only "150" and must do the work itself. With the new method the result is 450. With "99.5" and 2 days it is 199.0. With "" or any non-numeric text and any day count, the result is null instead of an exception in whichever caller tried to parse. With "150" and 0 days, it is also null.

@@ -7,6 +7,7 @@
 package com.lormetra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 租车车辆（服务点车辆列表、车辆搜索结果的一行）
@@ -128,6 +129,21 @@
         this.price = price;
     }
 
+    /**
+     * Total rental cost for the given number of days, computed from the daily price text.
+     * Returns null when the price is missing or not a number, or when days is not positive.
+     */
+    public BigDecimal getTotalPrice(int days) {
+        if (price == null || days <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(days));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImgurl() {
         return imgurl;
     }
